The training field list item only hands out its child views, so every screen that uses it must turn raw values into text and decide which parts to hide. That invites rows that differ between screens, and reused rows that keep parts of an earlier field. The item should accept one field's name, address, distance in metres, picture count, KeMu text and nearest flag, and present them itself. Distances should read as metres or kilometres, and missing values or zero pictures should leave nothing on screen. The logo and the line stay with callers, and existing direct access must keep working.

At present this view is a holder of references. initView looks up each child by id and stores it in a lateinit property, and the class comment says that presenters then fill in the name, distance, address and picture count. The view therefore knows which widgets exist, but it has no say in what a row looks like when a value is missing, nor in how a distance in metres becomes text. Those decisions fall to whoever holds the item.

That matters because the item has more than one user. The adapter that shows all training fields creates it, and so does the training field presenter of the school detail page. Each of them has to choose a distance format and decide when llPicNum or ivNearest should disappear. If the adapter reuses rows, which is probably so, there is a second trap: a caller that only makes ivNearest visible for the nearest field, and never hides it for the others, leaves the marker on a row that now shows another field.

I want one method, showField, that takes the plain values of a field and sets every child it is responsible for on every call. The important property is that it has no branch that skips a child. Visibility is always assigned, either VISIBLE or GONE, so the result depends only on the arguments and not on what the row showed before. Passing plain values instead of a model object keeps the view free of any data class, and both kinds of caller can use it whatever model they hold.

The alternative is to let each presenter keep doing this and share a helper between them. The children and the rule for hiding them belong to this layout, though, and llPicNum and tvPicNum have to change together, so the view is the better owner. I also considered making the child properties private once the method exists. That would break any code that assigns them directly, so they stay public, and a caller can move over when it suits. The logo and line also stay with the caller: loading the logo is tied to the image view's own API, and whether line should show probably depends on the row's position, which the view does not know.

Distance needs the most care. formatDistance rounds to whole metres first and only then chooses the unit. With 350.0 it gives "350m", and with 2345.0 it gives "2.3km". Under the present lines the view gives nothing for either number, because it has no place to pass one, and the text is whatever the caller assigns to tvDistance. Rounding first matters at the boundary: 999.6 rounds to 1000, which is not below METERS_PER_KM, so it becomes "1.0km". Choosing the unit from the unrounded value would produce "1000m" instead.

An unknown distance also needs a representation. I treat negative, NaN and infinite values as unknown, return null for them, and let showText hide the view. Zero remains a real distance and gives "0m". I format with Locale.US so that the decimal separator and the digits do not vary with the device language, which suits a short label with a fixed unit. showDistance is public separately, because the user's position may become known only after the row has been filled, and then only that one text has to change.

For the other fields, a null or blank address or KeMu text hides its TextView, while the name always stays in place because it identifies the row. A picture count of zero or less hides the whole llPicNum container and not just the number, so no empty badge remains. A count of 12 writes "12" into tvPicNum and makes llPicNum visible. I use GONE for hiding, so a missing part takes up no space. Since the root is a RelativeLayout, it still has to be checked that nothing in the layout file is anchored to one of these children in a way that looks wrong once that child is gone.

Nothing in the new code runs unless a caller asks for it. I set no initial visibility during inflation, so a caller that only assigns children directly gets the same row as before. The class comment and the comment on the fields both have to mention the new route, because the first currently describes filling in the children as purely the presenters' work.

Tests should pin formatDistance first, since it needs no inflated view: 0.0, 350.0, 999.4, 999.6, 2345.0, -1.0 and NaN cover both units, the boundary and the unknown case. A test on an inflated item should then call showField twice, first with every value present and nearest true, then with a null address, a distance of -1.0, zero pictures, a null KeMu text and nearest false. After the second call all five optional parts should be GONE, which is the guarantee that row reuse depends on.

@@ -1,8 +1,9 @@
 /*
  * A list item view for a training field entry, presented through the MvpView interface. The
  * companion factories inflate train_field_item, whose root must be this class for the cast to
- * succeed. onFinishInflate then binds each lateinit child reference by id, so presenters can fill
- * in the name, distance, address and picture count.
+ * succeed. onFinishInflate then binds each lateinit child reference by id. Presenters can pass the
+ * plain values of a field to showField, which formats them and hides what is missing, or fill in
+ * the children directly.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.view
 
@@ -20,10 +21,28 @@
 import cn.callalin.android.mars.R
 import cn.callalin.android.ui.framework.mvp.MvpView
 
+import java.util.Locale
+
 class TrainFieldItemView:
         RelativeLayout,MvpView{
 
     companion object{
+        private const val METERS_PER_KM=1000.0
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. Returns null for
+         * an unknown distance, that is a negative, NaN or infinite value.
+         */
+        fun formatDistance(meters: Double):String?{
+            if(meters.isNaN()||meters.isInfinite()||meters<0){
+                return null
+            }
+            // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+            val rounded=Math.round(meters)
+            return if(rounded<METERS_PER_KM) "${rounded}m"
+            else String.format(Locale.US,"%.1fkm",rounded/METERS_PER_KM)
+        }
+
         /**
          * Inflates into the given parent through ViewUtils.inflateInto; inflateFromContext below
          * needs only a Context.
@@ -38,7 +57,8 @@
 
     /**
      * These fields are assigned only in initView, so reading one before inflation finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. showField sets all of them except logo and line, which
+     * remain the caller's to set.
      */
     lateinit var logo:CallalinImageView
     lateinit var tvName:TextView
@@ -71,6 +91,35 @@
         tvKeMu= findViewById(R.id.tv_kemu) as TextView
     }
 
+    /**
+     * Fills the row for one training field. Text and visibility are set on every call, so a reused
+     * row keeps nothing of the field it showed before.
+     */
+    fun showField(name: String?,address: String?,meters: Double,picNum: Int,keMu: String?,
+                  nearest: Boolean){
+        tvName.text=name
+        showText(tvAddress,address)
+        showText(tvKeMu,keMu)
+        showDistance(meters)
+        tvPicNum.text=picNum.toString()
+        llPicNum.visibility=visibleIf(picNum>0)
+        ivNearest.visibility=visibleIf(nearest)
+    }
+
+    /**
+     * Can be called alone when the distance becomes known after the row is filled.
+     */
+    fun showDistance(meters: Double){
+        showText(tvDistance,formatDistance(meters))
+    }
+
+    private fun showText(view: TextView,text: String?){
+        view.text=text
+        view.visibility=visibleIf(!text.isNullOrBlank())
+    }
+
+    private fun visibleIf(visible: Boolean):Int = if(visible) View.VISIBLE else View.GONE
+
     constructor(context: Context):super(context)
 
     /**
